The spelling game can show the same word twice in a row. After a miss, the help dialog shows the missed word, and the very same picture and letters can come straight back. After a hit, the word just solved can also return at once. "bat" stands twice in the word list with two different pictures, so the same word can repeat even when a different entry is drawn. The random helper looks as if it guards against repeats, but it never does. Each new word should differ from the one just played, while every word can still be drawn.

Every new word goes through nextWord, and nextWord takes its index straight from randomBox. randomBox picks a number with rand.nextInt(49). It then builds a fresh ArrayList, checks whether that empty list contains the number, and adds it. The list is new on every call, so the contains check is always false. The else branch, which would recurse and throw away its own result, can never run. So the helper has no memory of earlier draws. Its own comment admits that the same word can come up twice in a row.

For a child this shows at two moments. checkWord handles a wrong answer by calling showDialog with the missed word and then nextWord. About one draw in 49 then brings back the exact word the dialog is talking about. After a right answer the solved word can return in the same way, with the same picture and the same three button letters. There is a second route to a repeat. words holds "bat" at index 2 and again at index 25, with spbat and spbatt as pictures and "bta" and "atb" as letters. Comparing indexes alone would therefore still let "bat" follow "bat".

Take an example. The current word is "bat" from index 2, and the next call to randomBox returns 25. Today nextWord shows the spbatt picture with the buttons a, t, b, and answer is "bat" again. Under the new lines words[25] equals the remembered "bat", so nextWord draws again until some other word comes up. If randomBox returns 2 once more, the same check catches it.

I can't remember the previous word through answer. checkWord clears answer to "" before it calls nextWord. I can't use wordIndex alone either, because it starts at 0, which would wrongly bar "ant" from the very first draw, and because of the duplicate "bat". So I keep a small lastWord field. nextWord compares it with words[next] and sets it once the new word is chosen. On the first call lastWord is null, and words[next].equals(null) is false, so any word can open the game. The redraw loop always ends in practice, because at most two of the 49 entries, the two "bat" ones, match any given word.

I could instead keep the check inside randomBox and give it a parameter. But randomBox is public and static, and a test calls it with no arguments 5000 times to gather the indexes it returns. Changing its signature or its range would break that. Repeat avoidance also belongs to the game state, not to a stateless number helper. So randomBox keeps its signature and still returns 0 to 48. I reduce it to the single draw it really performs. The dead ArrayList code only suggests a guarantee that does not exist, and without it the java.util.ArrayList import goes as well.

The comments have to follow. The randomBox comment stays true about single draws but should point to nextWord as the place that prevents repeats. The nextWord comment should say that the next word always differs from the one just shown, and that words are compared, not indexes. The remark in checkWord that showDialog must run before nextWord is still correct. nextWord still replaces wordIndex, and the dialog still reads words[wordIndex] before that happens.

Nothing else changes. Scoring, the toasts, the sounds, the three-letter judging and the dialog arguments under "id" and "num" stay as they are. Any word can still appear; it just cannot follow itself. A fragment that comes back from the back stack keeps its lastWord in the same instance, which is what we want.

A test should check that randomBox still covers exactly 0 to 48 over many draws, as the present test expects. It should also check that repeated calls to nextWord never give the same answer twice in a row. That test should include the case where lastWord is "bat", so the index 2 and index 25 duplicates are both excluded. That part needs the fragment's views and will probably have to run under an Android test runner, reading answer by reflection as the existing test already does.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Random;
 
@@ -39,6 +38,8 @@
     private int score=0;
     private Integer[] images={R.drawable.ant,R.drawable.spbag,R.drawable.spbat,R.drawable.cat,R.drawable.spcry,R.drawable.speat,R.drawable.spfax,R.drawable.spgun,R.drawable.htt,R.drawable.spice,R.drawable.spill,R.drawable.spjar,R.drawable.spjet,R.drawable.spkid,R.drawable.leg,R.drawable.men,R.drawable.mat,R.drawable.pen,R.drawable.sppet,R.drawable.spsad,R.drawable.spsea,R.drawable.spsky,R.drawable.sptea,R.drawable.tom,R.drawable.spaxe,R.drawable.spbatt,R.drawable.spbed,R.drawable.spbox,R.drawable.spcab,R.drawable.spdot,R.drawable.sphen,R.drawable.sphut,R.drawable.spink,R.drawable.spjoy,R.drawable.spmud,R.drawable.spold,R.drawable.spowl,R.drawable.red,R.drawable.spson,R.drawable.sptie,R.drawable.greencr,R.drawable.ear,R.drawable.num2,R.drawable.eye,R.drawable.htt,R.drawable.pig,R.drawable.p1sun,R.drawable.cow,R.drawable.dog};
     private String typed="";
+    /** The word shown last, so nextWord never draws it again straight away. */
+    private String lastWord;
 
 
     @Override
@@ -91,11 +92,17 @@
         super.onDestroyView();
     }
     /**
-     * Loads a new word. answer holds it and the three buttons show shuffledWords[wordIndex] one
-     * letter each, e.g. t, c, a for "cat".
+     * Loads a new word, never the one just shown, after a hit or a miss alike. Since "bat" stands
+     * twice in words, the words are compared and not only the indexes. answer holds it and the
+     * three buttons show shuffledWords[wordIndex] one letter each, e.g. t, c, a for "cat".
      */
     private void nextWord(){
-        wordIndex= randomBox();
+        int next= randomBox();
+        while (words[next].equals(lastWord)) {
+            next= randomBox();
+        }
+        wordIndex= next;
+        lastWord= words[wordIndex];
         imageView.setImageResource(images[wordIndex]);
         String letters=shuffledWords[wordIndex];
         answer=words[wordIndex];
@@ -180,25 +187,13 @@
     }
     /**
      * Returns an index from 0 to 48, so any of the 49 words can be drawn. Each call draws on its
-     * own, so the same word can come up twice in a row.
+     * own, so the same index can come up twice in a row; nextWord is what keeps a word from
+     * repeating.
      */
     public static  int randomBox()
     {
         Random rand = new Random();
-        int ch=rand.nextInt(49);
-
-
-        ArrayList<Integer> arrayList=new ArrayList<Integer>();
-        if (!arrayList.contains(ch))
-        {
-            arrayList.add(ch);
-        }
-        else
-        {
-            randomBox();
-        }
-        return ch;
-
+        return rand.nextInt(49);
     }
 
 
